The bean only shows an icon in builder tools when both of its icon resources are present. A request for the small icon looks up only the small image, a request for the large icon looks up only the large image, and either one returns nothing if that resource is missing. The palette then shows a blank slot even though an icon of the other size is right there. When only one size can be found, the bean should still offer an icon at the requested size, scaled from the one that exists. If neither size can be found, the result should still be nothing.

Today `getIcon` maps the two 16x16 kinds, mono and colour, to `loadImage(strings[2])` and the two 32x32 kinds to `loadImage(strings[3])`. Any other kind gets null. `loadImage` is the helper inherited from `SimpleBeanInfo`. It resolves a resource relative to the class and returns null when that resource cannot be found. So each size depends on exactly one resource. If that resource is absent from the build, the IDE gets null for that size, while the other size would have loaded fine.

The need comes from that one-to-one mapping. A bean author who only draws a 16x16 icon, or who misses one file when packaging, ends up with a bean that has an icon in one view and none in another. Nothing in the current code relates the two sizes, although they are plainly two renderings of the same picture.

I want each size to have a fallback. The requested resource is tried first. If it yields null, the resource for the other size is loaded and scaled to the requested edge length with `Image.getScaledInstance` and `Image.SCALE_SMOOTH`. `java.awt.Image` is already imported, so no new import is needed. `getScaledInstance` is lazy and works on the producer-backed images that `loadImage` returns, so it adds no eager decoding.

One alternative would be to inline the fallback twice inside `getIcon`. That duplicates the null check and the scaling for the two branches, and the branches would differ only in which path is primary and which size to scale to. A small private helper that takes the primary path, the fallback path and the target edge length keeps `getIcon` as short and readable as it is now. The target sizes get two private constants, 16 and 32, next to the other static state. That way the numbers are not scattered as literals and they match the `ICON_*_16x16` and `ICON_*_32x32` kinds they serve.

I will not touch the entries in `strings` or how they are built. The helper just receives `strings[2]` and `strings[3]` exactly as `getIcon` passes them today. The order is swapped for the large kinds, and nothing depends on what those entries contain. I also leave out any special handling of the path text itself, so lookups behave exactly as they do now whenever the primary resource is found.

Take `ICON_COLOR_16x16` as an example. When the resource at `strings[2]` exists, the current lines return `loadImage(strings[2])`, and so do the new lines, because the helper returns the primary image as soon as it is non-null. When that resource is missing but the one at `strings[3]` exists, the current lines return null. The new lines return the large image scaled to 16 by 16. The large case mirrors this. `ICON_MONO_32x32` with a missing large resource and a present small one goes from null to the small image scaled up to 32 by 32. When both resources are missing, both calls yield null and the helper returns null, so that case stays as it was. Any kind outside the four still reaches the final `else` and gets null.

Mono and colour kinds keep their current pairing. Both 16x16 kinds still share one lookup and both 32x32 kinds share the other. The bean does not supply a separate monochrome rendering, and adding one would be a different feature.

Callers only notice a change when exactly one icon resource is present. In that case they now get an image where they used to get null. Nothing else in the class moves. `getPropertyDescriptors`, `getAdditionalBeanInfo` and the static initialiser are outside this work.

A test should pin down four cases. First, a resource that exists is returned as is, not rescaled. Second, a missing large icon is answered with a 32 by 32 image when the small one exists, and the reverse holds for the small icon. Third, both missing still yields null. Fourth, an unknown kind yields null. The scaled image may report -1 for its width until it has been produced, so the test should force loading, for instance through a `MediaTracker` or by wrapping the image in an `ImageIcon`, before it checks the dimensions. The resource lookups can be steered by running the check with a subclass whose `loadImage` returns a known image or null per path, which keeps the test independent of the packaged resources.

@@ -11,6 +11,9 @@
 {
     static Class beanClass;
     private static String[] strings;
+    // edge lengths of the two icon sizes a builder tool may ask for
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
     static
     {
         strings = (new String[] {
@@ -72,11 +75,24 @@
     public Image getIcon(int iconKind)
     {
         if(iconKind == ICON_MONO_16x16 || iconKind == ICON_COLOR_16x16)
-            return loadImage(strings[2]);
+            return loadIcon(strings[2], strings[3], SMALL_ICON_SIZE);
         if(iconKind == ICON_MONO_32x32 || iconKind == ICON_COLOR_32x32)
-            return loadImage(strings[3]);
+            return loadIcon(strings[3], strings[2], LARGE_ICON_SIZE);
         else
             return null;
+    }
+
+    // loads the icon resource at path; if that resource is missing, the icon of
+    // the other size is loaded instead and scaled to size x size
+    private Image loadIcon(String path, String fallbackPath, int size)
+    {
+        Image image = loadImage(path);
+        if(image != null)
+            return image;
+        Image fallback = loadImage(fallbackPath);
+        if(fallback == null)
+            return null;
+        return fallback.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
 
     static Class loadClass(String name)
